The text that names the passengers who break the travel rank rule repeats people. On a round trip, someone who violates the rule in both directions is listed twice. The same happens to a traveller on two checked flights that leave on the same date. The traveller reading this text, or whoever handles the order, may then believe more people are affected than really are.

Each such passenger should be named once, in the order in which names first appear. Two different passengers who share a name within the same direction or flight must still both be listed.

The fault is in how the names are gathered, before any joining happens. In getViolateName, every type other than 1, 13, 2 and 11 takes the last branch, which appends GoPassengers and then BackPassengers to one list. That list goes to toViolateRankNames, which takes each Name in turn and joins them with the 、 separator. Nothing along the way asks whether a name has already come up, and the comment in the branch says openly that a passenger listed in both directions appears twice.

getViolateNameToFlights has the same weakness by another route. It walks CheckPassengerToFlights and appends the passengers of every entry whose selected flight departs on the given date. If two entries match the date, a traveller on both is appended twice. FlightOrderParams calls this method with a flight's departure date and keeps the result as a name, so the repetition probably ends up in an order or a message about it.

A concrete case for the round trip: type 3, with GoPassengers holding A and B and BackPassengers holding B and A. Today the collected list is A, B, B, A and the text is A、B、B、A. Two people read as four. What I want is A、B, with the order taken from the first time each name turns up.

The obvious remedy is to drop every repeated name, for instance by collecting into a LinkedHashSet. I don't want that, because a name is not an identity. Two colleagues with the same name on the same outbound trip are two violators, and today both are listed. Collapsing them would hide a person, which is arguably worse than repeating one, and it would change a result that is correct now.

Comparing the passenger objects instead of their names is tempting but rests on things I would have to check. The outbound and return lists are probably filled from a server response, so the same traveller is likely to be two separate objects, and whether RankPassengerEntity defines equality or carries a usable identifier is unknown to me at this point. The name is the only property these methods rely on, so I prefer a rule that works with names alone.

The useful observation is that the boundary between lists carries information that the present code throws away by flattening. Inside one list, a repeated name most plausibly means two people. Across lists, a repeated name most plausibly means the same person on another leg. So the rule I settle on is that a name is shown as often as it occurs in the single list where it occurs most, not as often as it occurs in all lists together.

To apply that rule, toViolateRankNames has to receive the lists separately. I make its parameter a list of groups, where a group is one direction, one flight entry or the guest list. It is private, so changing its signature affects only the two methods that call it. Each group is handed to a small helper, addViolateRankNames, which extends the names gathered so far.

The helper keeps the names it has met in the current group. For each passenger it adds the name to that record, then compares how often the name occurs in the group so far with how often it is already in the result. Only when the group count is greater does the name go into the result. Collections.frequency does both counts. It is quadratic in the number of names, but these are travellers on one booking, so a counting map would add code without a noticeable gain.

Running the earlier example through this: the outbound group finds A once against zero in the result and adds it, and does the same with B. The return group finds B once against one already there and skips it, then skips A for the same reason. The result is A、B.

The namesake case shows why the comparison is by count. With GoPassengers holding A and A, and BackPassengers holding A, the text today is A、A、A. Under the new rule the first A is added at one against zero, the second at two against one, and the return A is skipped at one against two, giving A、A. Swapping the directions gives the same text: the first return A is skipped at one against one, and the second is added at two against one.

There is a limit I accept. If one person named A violates the rule only on the way out and a different person named A only on the way back, they are shown as one A. Names alone cannot separate that from a single round-trip traveller, who is by far the more common case. If the passenger entity turns out to have a reliable identifier, the helper is the one place where the comparison would have to become stricter.

Some behaviour should stay as it is. Types 1 and 13 still return an empty string before any names are built. Types 2 and 11 pass GuestNames as a single group, and within one group the group count always runs ahead of the result, so every guest is still listed, namesakes included. Outbound and return lists with no name in common give the same text as before: A out and B back is still A、B.

Null handling needs a little care because toViolateRankNames currently checks its argument. The outer list of groups is always created by the two callers, and every group passes through toViolateRankPassengers, which already replaces a null list with an empty one. So the check can go without opening a gap. A passenger whose name is null is also safe, since Collections.frequency counts nulls. Several comments describe the flattening or the repeated names, and those have to be brought into line, along with the class description.

Tests should pin down the round trip with the same two people in a different order, expecting A、B, and the namesake case in both directions, expecting A、A each time. A guest list of A and A for type 2 should still give A、A, which guards against someone later simplifying the rule to a set. For getViolateNameToFlights, two entries on the same date that share a traveller should name that traveller once, while an entry on another date contributes nothing. That last one needs a populated CheckPassengerToFlights, which a test probably has to obtain by parsing a sample response.

@@ -3,7 +3,9 @@
  * codes, rank info entries, and the passengers who break the rule. Those passengers are split into
  * outbound, return, guest and per-flight lists. The reader methods turn these lists into display
  * text: reasons and rank descriptions become string lists, and passenger lists become one joined
- * name string through toViolateRankNames. Null lists are treated as empty by these readers.
+ * name string through toViolateRankNames. A passenger who is in several of the joined lists is
+ * named once, while passengers who share a name inside one list are all named. Null lists are
+ * treated as empty by these readers.
  */
 package com.base.app.core.model.entity.rank;
 
@@ -11,6 +13,7 @@
 import com.base.app.core.model.entity.user.ReasonCodesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -33,20 +36,40 @@
     private List<CheckPassengerToFlightEntity> CheckPassengerToFlights;
 
     /**
-     * Collects each passenger's Name in list order and joins them with the 、 separator. A null or
-     * empty list joins an empty name list.
-     */
-    private String toViolateRankNames(List<RankPassengerEntity> list) {
+     * Joins the passenger names of all groups with the 、 separator, in the order in which they
+     * first appear. A group is one list of passengers that were checked together: one direction,
+     * one flight or the guests. No groups, or only empty ones, join an empty name list.
+     */
+    private String toViolateRankNames(List<List<RankPassengerEntity>> groups) {
 
         List<String> names = new ArrayList<>();
-        if (list != null && list.size() > 0)
-            for (RankPassengerEntity rank : list) names.add(rank.getName());
+        for (List<RankPassengerEntity> group : groups)
+            addViolateRankNames(names, group);
         return StringUtils.joinList("、", names);
     }
 
+    /**
+     * Adds the names of one group to the names collected from earlier groups. A name that comes
+     * back in another group is taken for the same passenger, and a name repeated inside one group
+     * for different passengers. Each name therefore ends up in names as often as it occurs in the
+     * group that holds it most often.
+     */
+    private void addViolateRankNames(List<String> names, List<RankPassengerEntity> group) {
+
+        List<String> groupNames = new ArrayList<>();
+        for (RankPassengerEntity rank : group) {
+            String name = rank.getName();
+            groupNames.add(name);
+            // Example: names [A] and group [A, A] adds one more A, while names [A, A] and group
+            // [A] adds nothing.
+            if (Collections.frequency(groupNames, name) > Collections.frequency(names, name))
+                names.add(name);
+        }
+    }
+
     private List<RankPassengerEntity> toViolateRankPassengers(List<RankPassengerEntity> list) {
-        // Lets callers addAll without a null check. A non-null stored list is returned itself, not
-        // a copy.
+        // Lets callers use a stored list as a group without a null check. A non-null stored list
+        // is returned itself, not a copy.
         return list == null ? new ArrayList<RankPassengerEntity>() : list;
     }
 
@@ -78,38 +101,45 @@
         return list;
     }
 
+    /**
+     * Names of the passengers who break the rule for the given type, joined with the 、 separator.
+     * A passenger listed both outbound and return is named once, at the outbound position.
+     * Passengers who share a name within one direction, or among the guests, are all named.
+     */
     public String getViolateName(int type) {
 
-        List<RankPassengerEntity> list = new ArrayList<>();
+        List<List<RankPassengerEntity>> groups = new ArrayList<>();
         // Types 1 and 13 always give "". Types 2 and 11 read the guest list, and every other type
         // reads outbound then return passengers. Example: type 3 with GoPassengers [A] and
         // BackPassengers [B] gives A、B.
         if ((type == 1) || (type == 13)) {
             return "";
         } else if ((type == 2) || (type == 11))
-            list.addAll(toViolateRankPassengers(GuestNames));
+            groups.add(toViolateRankPassengers(GuestNames));
         else {
-            // A passenger listed in both directions appears twice, since duplicates are not
-            // removed.
-            list.addAll(toViolateRankPassengers(GoPassengers));
-            list.addAll(toViolateRankPassengers(BackPassengers));
+            // Each direction is its own group, so a passenger listed in both is named once.
+            // Example: GoPassengers [A, B] and BackPassengers [B, A] gives A、B.
+            groups.add(toViolateRankPassengers(GoPassengers));
+            groups.add(toViolateRankPassengers(BackPassengers));
         }
-        return toViolateRankNames(list);
+        return toViolateRankNames(groups);
     }
 
     /**
      * Names of the passengers checked against the selected flight that departs on departDate,
-     * joined as getViolateName joins them; "" when no flight has that date.
+     * joined as getViolateName joins them; "" when no flight has that date. A passenger on several
+     * flights of that date is named once.
      */
     public String getViolateNameToFlights(String departDate) {
-        List<RankPassengerEntity> list = new ArrayList<>();
-        // Every entry whose selected flight matches departDate adds its passengers, so several
-        // matching entries combine their names. Entries with no selected flight are skipped.
+        List<List<RankPassengerEntity>> groups = new ArrayList<>();
+        // Every entry whose selected flight matches departDate is its own group, so several
+        // matching entries combine their names without repeating a shared passenger. Entries with
+        // no selected flight are skipped.
         if (CheckPassengerToFlights != null)
             for (CheckPassengerToFlightEntity flight : CheckPassengerToFlights)
                 if (flight.getSelectedFlight() != null && StringUtils.equalsNullSafe(flight.getSelectedFlight().getDepartDate(), departDate))
-                    list.addAll(toViolateRankPassengers(flight.getPassengers()));
-        return toViolateRankNames(list);
+                    groups.add(toViolateRankPassengers(flight.getPassengers()));
+        return toViolateRankNames(groups);
     }
 
     public List<String> getViolateRankInfoList() {
